The album-art download screen is tested for cancel at only one moment: after the scan for songs without art, while the searches are still waiting. Cancel can just as well come right after yes, before anything has run, or after the searches, while the downloads are about to start. That last case matters most, because it is where a late cancel would let covers be written. Cancel at each of these points should end the same way: no cover saved for any album, no download under way, Cancelled at 0%, and Done closing the screen.

The cancel test drives the work through ShadowPausedAsyncTask.overrideExecutor with a held list. It clicks yes, calls runHeld once so only the scan runs, and then clicks cancel. After that it calls runHeld twice more for the phases that would follow. Once the executor is reset in finally and 300 ms have passed, it checks six things: the service's isDownloadOngoing is false, the Harbor Lights cover file does not exist, the info text reads Cancelled, the progress text reads 0%, the per-song row is gone, and the quality view reads Done. Then Done closes the screen.

That tests one moment in the work. The screen has three phases: the scan, the searches and the downloads. Cancel can land before any of them, between any two of them, or while the last is waiting. The phase most worth pinning is the downloads. When the searches have finished and the downloads are handed over, a cancel that is not honoured at the start of the download task would write files. The present test never reaches that point, because it cancels while the searches are still held.

The test's own cover check is also narrow. It only looks for Harbor Lights. A cancel that was honoured for the first album but not for later ones would pass. The first test in the file already lists the four albums whose covers the catalogue has: Harbor Lights and Second Wind by Maya Rivers, Quiet Engines by Northbound, and Neon Tide by Coral Static. The same test notes that Paper Moons is never saved. So the cancelled run should be checked against all four of those files.

I want one routine that takes the number of phases to let through before cancel. It repeats everything the current test does. It opens the screen, fetches AlbumArtDownloadService before the work starts as the existing comment explains, and holds the executor. It clicks yes, runs that many phases, clicks cancel, and runs the rest. Then it resets the executor in finally, advances 300 ms, and makes the same assertions. The cover assertion becomes a loop over the four albums, with the album title as the message so a failure names the album. The existing test keeps its name and becomes a call with one phase. Two new tests call it with zero and with two.

Passing a count reads more simply than passing a phase name or an enum. runHeld already works phase by phase: each call runs what is held and then settles, and that settle is when the next phase is handed over from the main thread. So "run n phases" is exactly n calls. The phases after cancel are then covered by the remaining 3 − n calls.

For one phase the calls come out identical to the current test. There is one runHeld, then cancel, then two more runHeld calls, because the second loop goes from 1 up to but not including 3. The existing case keeps exactly what it runs and checks, and only gains the three extra cover checks.

For zero phases, yes is clicked and the scan is handed over but not run. Cancel comes at once, and then the loop makes three runHeld calls. If the scan honours the cancel and hands nothing further over, the later calls find an empty list. Each of them only settles the main thread, and that is harmless. This is also why I do not loop "until the list stays empty": a fixed count of three keeps the routine deterministic and matches what the existing test already does.

For two phases, the scan and then the searches run. The second settle hands the downloads over, and they wait in the held list. Cancel comes then, and the single remaining runHeld runs the downloads. This is the case that shows a cancel reaching the download task after its work has been queued. The expectation is the same as before: none of the four cover files exists and isDownloadOngoing is false.

The expected screen text is the same in all three cases. After cancel, the screen shows Cancelled at 0%. In the existing one-phase case that is after the scan had already raised it to 33%, so the 0% is a reset and not a starting value. Cancelling before the scan or after the searches should show the same. Done replaces the quality label and closes the screen.

To share the four albums, I lift them into a constant at the top of the class. The first test, which now writes that array inline in a loop that asserts each cover exists, loops over the constant instead. Its assertions are unchanged, and its following assertFalse for Paper Moons stays as it is. I leave the five-album array in withEveryCoverThereTheDownloadEndsAndSaysItIsDone inline. That list includes Paper Moons on purpose, because the test writes a file for every album, so it is a different set.

The routine goes among the helpers, right after runHeld, because it builds on that method and on openSetup and cover. It is static like the other helpers and declares throws Exception like them. The comment that now sits in the cancel test describes what happens after cancel, and it moves into the routine with it. In its place each test gets a one-line comment saying at which point cancel comes. The class header comment says the held tests release one phase at a time. I extend it with a sentence saying that cancel is tried before the scan, between the scan and the searches, and while the downloads wait, so the header still describes what the file covers.

The resetting of the executor has to stay in finally inside the routine, exactly as in the current test. If an assertion or a runHeld failed while the executor was overridden, later tests would otherwise see their background work vanish into a list nobody runs. The assertions themselves come after the finally block, as now, so the executor is always back to normal before any check can fail.

Nothing outside the file depends on these tests. The static helpers keep their names and signatures, and the only new members are the constant and the routine. What the new tests pin down is this: for cancel at zero, one or two completed phases, no catalogue cover is on disk and the service reports no download. The screen reads Cancelled and 0%, the per-song row is gone, Done is shown, and tapping Done finishes the activity.

@@ -5,7 +5,9 @@
  * song and a counter. Most tests let the work run to its end with waitForTheEnd. The others hold
  * the app's AsyncTask work through ShadowPausedAsyncTask.overrideExecutor and release one phase at
  * a time with runHeld, resetting the executor in finally so later tests run normally. Covers are
- * checked as files at the path cover builds from the media store's album ids.
+ * checked as files at the path cover builds from the media store's album ids. Cancel is tried
+ * right after yes, between the scan and the searches, and while the downloads wait, and each
+ * time it must leave no cover behind.
  */
 package com.fenberen.musicplayerstyleoss.activities;
 
@@ -51,6 +53,10 @@
 @Config(shadows = MediaLibrary.ShadowImagesMedia.class)
 public class FirstUseSetupActivityTest {
 
+    /** The albums whose covers the catalogue has, as artist and album title. */
+    static final String[][] CATALOGUE_COVERS = {{"Maya Rivers", "Harbor Lights"}, {"Maya Rivers", "Second Wind"},
+            {"Northbound", "Quiet Engines"}, {"Coral Static", "Neon Tide"}};
+
     @Test
     public void yesDownloadsTheCoversTheCatalogueHasAndSaysItIsDone() throws Exception {
         FirstUseSetupActivity setup = openSetup();
@@ -58,8 +64,7 @@
         setup.yes.performClick();
         waitForTheEnd(setup);
 
-        for (String[] album : new String[][]{{"Maya Rivers", "Harbor Lights"}, {"Maya Rivers", "Second Wind"},
-                {"Northbound", "Quiet Engines"}, {"Coral Static", "Neon Tide"}})
+        for (String[] album : CATALOGUE_COVERS)
             assertTrue(album[1], cover(album[0], album[1]).exists());
         // The run saves only covers the catalogue has, and it leaves Paper Moons without a file.
         assertFalse(cover("Juno Hale", "Paper Moons").exists());
@@ -113,34 +118,20 @@
 
     @Test
     public void cancelStopsTheDownloadAndDoneThenCloses() throws Exception {
-        FirstUseSetupActivity setup = openSetup();
-        // The download service is fetched before the work starts so that its isDownloadOngoing
-        // flag can be read after cancel.
-        AlbumArtDownloadService service = AndroidHost.service(AlbumArtDownloadService.class);
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        try {
-            setup.yes.performClick();
-            runHeld(held); // the scan; the searches wait
-            // Cancel comes between phases, while the searches are still held.
-            setup.cancel.performClick();
-            runHeld(held); // what would follow: the searches, then the downloads
-            runHeld(held);
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
-        // The held phases run after cancel, yet no cover is written and the service reports no
-        // download under way. The screen shows Cancelled at 0%, with Done to close it.
-        AppHarness.advance(300);
-
-        assertFalse(service.isDownloadOngoing);
-        assertFalse(cover("Maya Rivers", "Harbor Lights").exists());
-        assertEquals("Cancelled", setup.info.getText().toString());
-        assertEquals("0%", setup.progress.getText().toString());
-        assertEquals(View.GONE, setup.currentProgressLL.getVisibility());
-        assertEquals("Done", setup.quality.getText().toString());
-        setup.quality.performClick();
-        assertTrue(setup.isFinishing());
+        // Cancel comes between phases: the scan has run and the searches are still held.
+        cancelAfterPhases(1);
+    }
+
+    @Test
+    public void cancelBeforeTheScanRunsEndsCancelledToo() throws Exception {
+        // Cancel comes right after yes, before any phase has run.
+        cancelAfterPhases(0);
+    }
+
+    @Test
+    public void cancelWhileTheDownloadsWaitWritesNoCover() throws Exception {
+        // Cancel comes after the searches have run, while the downloads are held.
+        cancelAfterPhases(2);
     }
 
     @Test
@@ -332,6 +323,43 @@
         AppHarness.settle();
     }
 
+    /**
+     * Clicks yes, lets the given number of phases run (0 to 2), clicks cancel and then runs what
+     * would have followed, before checking that the screen ends cancelled with no cover saved.
+     */
+    static void cancelAfterPhases(int phasesBefore) throws Exception {
+        FirstUseSetupActivity setup = openSetup();
+        // The download service is fetched before the work starts so that its isDownloadOngoing
+        // flag can be read after cancel.
+        AlbumArtDownloadService service = AndroidHost.service(AlbumArtDownloadService.class);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            setup.yes.performClick();
+            for (int i = 0; i < phasesBefore; i++)
+                runHeld(held);
+            setup.cancel.performClick();
+            // What would follow: the rest of the scan, the searches and the downloads.
+            for (int i = phasesBefore; i < 3; i++)
+                runHeld(held);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The held phases run after cancel, yet no cover is written and the service reports no
+        // download under way. The screen shows Cancelled at 0%, with Done to close it.
+        AppHarness.advance(300);
+
+        assertFalse(service.isDownloadOngoing);
+        for (String[] album : CATALOGUE_COVERS)
+            assertFalse(album[1], cover(album[0], album[1]).exists());
+        assertEquals("Cancelled", setup.info.getText().toString());
+        assertEquals("0%", setup.progress.getText().toString());
+        assertEquals(View.GONE, setup.currentProgressLL.getVisibility());
+        assertEquals("Done", setup.quality.getText().toString());
+        setup.quality.performClick();
+        assertTrue(setup.isFinishing());
+    }
+
     /** Whether an image view shows a picture loaded by Picasso, not its placeholder or error. */
     static boolean loaded(Drawable drawable) {
         // A BitmapDrawable created from album_art_large still counts as not loaded.
